When talking to the reader fails, this client says too little and cleans up badly. A failed connect logs only the exception type, with no address or cause, and abandons its socket without closing it. A send whose write fails still keeps the caller waiting the full 100 ms or so, and a send on a dead link is logged as a receive problem. A timed receive that gets no usable reply says nothing. Failures should be logged with their real cause, failed connects should release their socket and allow a fresh retry, and a failed send should return false promptly. Return values and connection events stay the same.

The failures in this class all end in false or null, which is fine as a contract, but the path to that result loses information and sometimes a resource. There are three spots where this hurts: the connect attempt, the pooled write, and the timed read. They belong together because they are the three stages of one exchange with the reader, and whoever diagnoses a silent device has to work out from the log which stage broke.

In connect, both catch clauses of the first branch log a fixed text and discard the exception. "connect() ex: IOException" is the same line for a refused connection, an unreachable network and a timeout, and it does not say which ip and port were tried. The user normally enters that address, so a wrong port is among the likeliest causes, and it is the one thing the line leaves out. Adding the address and e.toString() fixes that without touching the returned false.

The same clauses set socket to null without closing it. The setSoTimeout call just above sits inside the same try, so an IOException can arrive after the connection is already established. In that case an open connection is dropped on the floor, and the device may go on regarding it as live until it is garbage collected. Nulling the field does let the next connect make a new Socket, and I want to keep that effect while also closing the old one.

The second branch, the one that logs "connect()2", has the opposite fault. On failure it returns false and leaves the field pointing at the socket whose attempt has just failed. The next connect probably starts from that same object, and a socket that has failed a connect is not something to try again: it may already be closed underneath, after which every further attempt fails as well. Dropping it there means a retry begins clean, just as in the first branch.

I could call the existing close() from these catch clauses, but it is the wrong tool, because it announces DISCONNECTED. Observers would then get a second event for one failed attempt, and I want the events left as they are. So I prefer a small private discardSocket that clears the field, closes what was in it and logs any IOException from closing. It copies the reference to a local before nulling the field, so it does not trip if the field is already null. One thing to check is that connects do not overlap across threads, since clearing a field that another attempt is using would disturb it; I think the calls are serialized, but these lines do not establish it.

For sending, the cause of the wasted time is that the waiting loop knows only one signal, isSuccess. When the write throws, the task logs and closes, but nothing tells the caller, who goes on polling up to 100 times with a 1 ms sleep each. The same happens with a null or empty array, and when the link goes away between queuing the task and running it. The last two also leave no trace in the log at all.

I want a failure signal next to the success one. Another shared field would match isSuccess in style, but a write that fails late, after its caller has given up, could then set the flag during a later call and make that call return false wrongly. A local AtomicBoolean captured by the task belongs to exactly one call and is also safely visible across threads. I deliberately signal failure only, rather than a general "finished": isSuccess is shared, so with two sends running at once a finished flag could make a caller read an isSuccess that the other call has just cleared, and report false for a write that went out.

The order inside the catch matters. The flag is set after close(), so when the caller gets its false, the connection has already been torn down and a following reconnect does not race with the teardown. If an observer throws from close(), the flag is never set and the caller simply falls back to the old bounded wait. The genuine timeout keeps its meaning: false, with the possibility that the write still goes out. It now logs that the write has not finished, which separates it from a write that failed.

Take sendOnThread with an empty array on a live link. Today the task does nothing, the loop polls isSuccess 100 times, and false comes back after roughly 100 ms with no message. With the new lines the task logs "sendOnThread() nothing to send" and sets the flag, and the caller returns false on the next poll, normally within a few milliseconds. A successful write is unaffected, because isSuccess is still checked first.

The else branch of sendOnThread logs "receiveOnThread disConnect", evidently copied from the read side. On a dead link that sends the reader of the log to the wrong method, so it should carry the name of the method it is in.

For the timed read, the loop simply ends when time runs out, and only debug output hints at why. With a timeOut of 3500, which is what the manager class passes, a reply of which only 6 bytes arrive looks exactly like no reply at all: null in both cases. The new lines log "receiveOnThread() no valid frame in 6 bytes within 3500 ms" for the first and "receiveOnThread() no reply within 3500 ms" for the second. The result is still null. An IOException jumps past this check, so its own message is not followed by a misleading timeout line.

Tests can use a local ServerSocket. They should pin that a connect to a closed port returns false and that a later connect to a listening one succeeds, that the failed attempt produces only the single DISCONNECTED event, that an empty send returns false well under 100 ms, and that a normal send still returns true with the bytes arriving intact. The comment on sendOnThread also needs to change, since it describes false as meaning only a dead link or a late write.

@@ -28,6 +28,7 @@
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 作为TCP/IP的客户端，用于连接服务器 一般情况下服务器端为设备，客户端为Android手机
@@ -97,13 +98,12 @@
                 // is an IOException, so the read paths close the socket.
                 socket.setSoTimeout(500);
             } catch (UnknownHostException e) {
-                Log.e(TAG, "connect() ex: UnknownHostException");
-                // Clearing socket lets the next connect create a new Socket.
-                socket = null;
+                Log.e(TAG, "connect() unknown host " + ip + " ex=" + e.toString());
+                discardSocket();
                 return false;
             } catch (IOException e) {
-                Log.e(TAG, "connect() ex: IOException");
-                socket = null;
+                Log.e(TAG, "connect() " + ip + ":" + port + " failed ex=" + e.toString());
+                discardSocket();
                 return false;
             }
         } else {
@@ -120,7 +120,9 @@
                     Log.e(TAG, "connect() already connected");
                 }
             } catch (IOException e) {
-                Log.e(TAG, "connect()2 ex: IOException");
+                Log.e(TAG, "connect()2 " + ip + ":" + port + " failed ex=" + e.toString());
+                // A socket whose connect failed cannot be relied on for another attempt.
+                discardSocket();
                 return false;
             }
         }
@@ -202,15 +204,17 @@
     }
 
     /**
-     * Queues the write and waits about 100 ms for isSuccess; false means the link was down or the
-     * write had not finished in time, and a late write can still reach the device after false is
-     * returned.
+     * Queues the write and waits up to about 100 ms for its outcome; false means the link was
+     * down, there was nothing to send, the write failed, or it had not finished in time. In the
+     * last case a late write can still reach the device after false is returned.
      */
     public boolean sendOnThread(final byte[] data) {
         if (isConnected() && inputStream != null) {
             // Cleared before the task is queued, so a success left by an earlier call cannot end
             // this wait.
             isSuccess = false;
+            // One flag per call, so a late failure of an earlier write cannot end this wait.
+            final AtomicBoolean isFailed = new AtomicBoolean(false);
             executorService.execute(new Runnable() {
 
                 @Override
@@ -222,25 +226,37 @@
                             if (data != null && data.length > 0) {
                                 outputStream.write(data);
                                 isSuccess = true;
+                            } else {
+                                Log.e(TAG, "sendOnThread() nothing to send");
+                                isFailed.set(true);
                             }
                         } catch (IOException e) {
                             Log.e(TAG, "sendOnThread() IOException = " + e.getMessage() + ",  " + e.toString());
                             close();
+                            // Set after close, so the link is already down when the caller returns.
+                            isFailed.set(true);
                         }
+                    } else {
+                        Log.e(TAG, "sendOnThread() link closed before the write");
+                        isFailed.set(true);
                     }
                 }
             });
 
-            // wait up to about 100 ms for the write to finish
+            // wait up to about 100 ms for the write to finish or fail
             for (int i = 0; i < 100; i++) {
                 if (isSuccess) {
                     return true;
                 }
+                if (isFailed.get()) {
+                    return false;
+                }
                 SystemClock.sleep(1);
             }
+            Log.e(TAG, "sendOnThread() write not finished in time, it may still be sent");
             return false;
         } else {
-            Log.e(TAG, "receiveOnThread disConnect");
+            Log.e(TAG, "sendOnThread disConnect");
             return false;
         }
     }
@@ -365,6 +381,16 @@
                                 if (DEBUG) Log.d(TAG, "inputStream.available()=" + available);
                             }
                         }
+
+                        // Tells a silent device apart from an incomplete or damaged reply.
+                        if (receiveData == null) {
+                            if (buffer_len > 0) {
+                                Log.e(TAG, "receiveOnThread() no valid frame in " + buffer_len
+                                        + " bytes within " + timeOut + " ms");
+                            } else {
+                                Log.e(TAG, "receiveOnThread() no reply within " + timeOut + " ms");
+                            }
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "receiveOnThread() IOException= " + e.getMessage() + ",  " + e.toString());
                         close();
@@ -432,6 +458,22 @@
         return buffer;
     }
 
+    /**
+     * Closes and clears the socket of a failed connect attempt, so the next connect creates a new
+     * Socket. Sends no event, because connect has already announced DISCONNECTED.
+     */
+    private void discardSocket() {
+        Socket failed = socket;
+        socket = null;
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (IOException e) {
+                Log.e(TAG, "discardSocket() IOException ex=" + e.toString());
+            }
+        }
+    }
+
     private boolean isConnected() {
         // Socket.isConnected stays true once a connection was made, even after the peer goes away,
         // so this turns false only when close has cleared socket.
